The login-record store repeats the same open/check/execute/close sequence in both write methods. Reading the last user assigns the username and password fields several times before their final decoded values land. This makes the small class harder to follow and easy to get out of step when one write path changes. The behaviour, the stored values and what callers see must stay exactly as today.

Today `insertUserLogin` and `deleteUserLogin` each run the same four steps. They get a writable database from `dbHelper`, check `isOpen()`, call `execSQL` with a statement and an argument array, then call `close()` unconditionally. Only the SQL text and the arguments differ. In `getLastUser` the row is read into the locals `username`, `pwd` and `moblie`. They are copied raw into `ui`, then `ui.password` is overwritten with the stripped value. Finally both `ui.username` and `ui.password` are overwritten again with their decoded forms. The reader has to track up to three successive values per field to learn what the method actually returns.

I want one private method that takes the SQL and an `Object[]` of arguments and owns the handle lifecycle. Both write methods then shrink to coding their inputs and a single call. I keep the helper narrow, one statement per handle, rather than opening one handle in `insertUserLogin` and passing it into the delete. That alternative would change how many handles are opened and closed per insert, and it would need a second, handle-taking variant of the delete. The current one-handle-per-operation behaviour, which the class comment describes, stays as it is. The delete currently passes a `String[]`. `execSQL` takes an `Object[]` there anyway, so switching to `new Object[]{...}` changes nothing. The username is still passed through `CredentialCoder.encode` before matching, so the comment about coding the argument stays true. `insertUserLogin` still calls `deleteUserLogin` with the raw username first, which keeps the double-coding warning accurate.

In `getLastUser` I assign each field once, in its final form. `ui.username` gets the decoded username column and `ui.mobile` gets the raw mobile column. `ui.password` gets the decoded result of `pwd.substring(1)`. `substring(1)` is the same as the current `substring(1, pwd.length())`. The decode calls still run username first, then password. The cursor handling, the `moveToLast()` check and the null return for an empty table are untouched.

For example, after `insertUserLogin("alice", "pw1", "138")` the table still holds the coded username, "@" followed by the coded password, and "138". With the present lines, `getLastUser` reads a stored password such as "@abc", strips it to "abc" and decodes that. With the new lines, the same "@abc" goes through the same strip and decode in one expression and gives the same result. When the table is empty, both versions skip the branch and return null. The stored format and the "@" prefix are not touched, so rows written by earlier builds read back identically.

A test should pin down the existing sequence. Inserting "alice", "bob", then "alice" again should leave two rows. After deleting "alice", the last user's username should be "bob". After deleting "bob", `getLastUser` should return null. It is also worth asserting that the password and mobile round-trip for a single insert, since that is where the field-assignment cleanup happens.

@@ -47,14 +47,9 @@
         deleteUserLogin(username); // 删除已经存在的
         username = CredentialCoder.encode(username);
         password = CredentialCoder.encode(password);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            //密码前添加@标记为加密密码
-            db.execSQL(
-                    "insert into userlogin(username,password,mobile) values(?,?,?)",
-                    new Object[]{username, "@" + password, mobile});
-        }
-        db.close();
+        //密码前添加@标记为加密密码
+        executeWrite("insert into userlogin(username,password,mobile) values(?,?,?)",
+                new Object[]{username, "@" + password, mobile});
     }
 
     /**
@@ -62,11 +57,17 @@
      */
     public void deleteUserLogin(String username) {
         // Stored usernames are coded, so the argument is coded the same way before matching.
-        username = CredentialCoder.encode(username);
+        executeWrite("delete from userlogin where username=?",
+                new Object[]{CredentialCoder.encode(username)});
+    }
+
+    /**
+     * Runs one write statement on its own writable handle and closes the handle afterwards.
+     */
+    private void executeWrite(String sql, Object[] args) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            db.execSQL("delete from userlogin where username=?",
-                    new String[]{username});
+            db.execSQL(sql, args);
         }
         db.close();
     }
@@ -79,21 +80,15 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from  userlogin", null);
-            String username, pwd, moblie;
             // Takes the last row of an unordered select; with no rows the method returns null.
             if (cursor.moveToLast()) {
-                username = cursor.getString(cursor.getColumnIndex("username"));
-                pwd = cursor.getString(cursor.getColumnIndex("password"));
-                moblie = cursor.getString(cursor.getColumnIndex("mobile"));
+                String pwd = cursor.getString(cursor.getColumnIndex("password"));
                 ui = new UserInfo();
-                ui.username = username;
-                ui.mobile = moblie;
-                ui.password = pwd;
+                ui.username = CredentialCoder.decode(cursor.getString(cursor.getColumnIndex("username")));
+                ui.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
                 // substring(1) drops the first character, the "@" written by insertUserLogin, so a
                 // stored "@abc" becomes "abc" before decoding.
-                ui.password = pwd.substring(1, pwd.length()); //密码前添加@标记为加密密码
-                ui.username = CredentialCoder.decode(ui.username);
-                ui.password = CredentialCoder.decode(ui.password);
+                ui.password = CredentialCoder.decode(pwd.substring(1)); //密码前添加@标记为加密密码
             }
             cursor.close();
         }
